When a fragment's layout cannot be loaded, the exception that comes out of the shared base class names neither the fragment nor the layout it asked for, so the failure is hard to trace to the screen that caused it. It should say which fragment failed and which layout, keep the platform's own explanation, and stay the same type of exception.

The two animation duration getters also test the enter animation but read a different one, so they can crash with a null pointer. Each should depend only on the animation it reports, with the usual default when that animation is missing.

The base class inflates the view in one line of onCreateView, passing the result of getLayoutId straight to the inflater. If that id is wrong, or the layout's XML cannot be turned into views, the platform throws and nothing here adds to what it says. By the time the exception is raised, getLayoutId has already returned, so the concrete class that supplied the id has no frame of its own from that call in the stack trace.

That matters because the method is shared. LinphoneFragment, for one, extends this class and supplies its own getLayoutId, and most screens probably follow the same pattern. A trace that points at the base class's onCreateView fits all of them equally well. The platform's text usually describes a resource id or a line of binary XML, which is useful but does not say whose layout it was.

The two failures worth catching are Resources.NotFoundException, for an id that does not resolve, and InflateException, for a layout that exists but cannot be built. I rethrow each as its own type rather than folding both into an IllegalStateException, because code that already catches either one should keep working. Everything else passes through untouched. I also leave initViews, setListeners and initData unwrapped: an exception raised inside one of those hooks already carries the subclass's frame, so wrapping it would add noise and little information.

For the text I want the runtime class name, the layout and the original message. TAG would be shorter, but it is only a simple name and two packages can share one, so getClass().getName() is the safer choice. For the layout, a resource name is far easier to read than a number. Looking that name up can itself fail, though, precisely when the id is the problem, so the lookup needs its own fallback to the hexadecimal id. Without it, the error path would throw a second, less helpful exception in place of the first.

Take a subclass whose getLayoutId returns 0. At present the platform's NotFoundException leaves onCreateView as it is, with a message about the resource id and no mention of the fragment. With the new code the name lookup fails too, so the layout is reported as 0x0, and the message becomes the full class name followed by ": layout 0x0 from getLayoutId() could not be inflated: " and then the platform's own text. If the id is valid but the XML names a view class that does not exist, the InflateException carries the resource name instead of the number.

The original exception has to survive as the cause, since a broken custom view is often explained only several causes down. InflateException has a constructor that takes a cause. NotFoundException gained one only in a later API level, and I do not know the minimum this project supports, so I use the single-string constructor and attach the cause with initCause, which works everywhere. getLayoutId is called outside the try block, so an exception thrown by the subclass while choosing its id is not mislabelled as an inflation failure.

The animation getters have a plainer fault. Both getPopEnterAnimDuration and getExitAnimDuration decide on the default by checking mEnterAnim, then read mPopEnterAnim or mExitAnim respectively. With mEnterAnim set and mExitAnim null, getExitAnimDuration dereferences null and throws a NullPointerException; it should return the default of 300 ms. The check guards the wrong reference, so it gives no protection in the one situation where it is needed.

Adding a second null test beside the existing one would stop the crash but leave the other half of the mistake. If mEnterAnim is null and mExitAnim lasts 450 ms, the getter returns 300 today, although the right value is available; afterwards it returns 450. That is a change in result that a caller could notice, and it is intended, because the enter animation has no bearing on how long the exit takes. When both are null the answer is still 300, and when both are set it is still the duration of the animation being asked about. These fields are private and nothing in this class assigns them; while none of them is ever set, the fault is only latent.

Since both getters need the same rule, I put it in one small static helper that takes the animation and returns either its duration or the default. The comment in getPopEnterAnimDuration that ties the default to the enter animation would become false, so it goes, and the rule is described once on the helper. The public names and signatures of the getters stay as they are.

Tests should pin down the exception type, the class name in the message, the hexadecimal fallback for an unknown id, and that the cause is the very exception the inflater threw. A successful inflation should still pass false for attachToRoot and hand the view to initViews. For the getters, the mixed cases matter most: enter set with the reported animation missing, and the reverse.

@@ -9,12 +9,14 @@
 package com.privinex.banjubaowy.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +74,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflates with attachToRoot false because the fragment manager attaches the returned view
-        // to the container itself.
-        mView = inflater.inflate(getLayoutId(),container,false);
+        mView = inflateLayout(inflater,container);
         initViews(mView,savedInstanceState);
         // Set before setListeners and initData, so onActivityCreated and onHiddenChanged see the
         // view as initialized and skip their own initViews calls.
@@ -115,24 +115,20 @@
      * @return long
      */
     public long getPopEnterAnimDuration(){
-        // Returns the 300 ms default when no enter animation has been set; otherwise it reads the
-        // duration from a stored animation.
-        if (mEnterAnim == null){
-            return DEFAULT_ANIM_DURATION;
-        } else{
-            return mPopEnterAnim.getDuration();
-        }
+        return getDurationOrDefault(mPopEnterAnim);
     }
     /**
      * 出栈动画
      * @return long
      */
     public long getExitAnimDuration(){
-        if (mEnterAnim == null){
-            return DEFAULT_ANIM_DURATION;
-        }else{
-            return mExitAnim.getDuration();
-        }
+        return getDurationOrDefault(mExitAnim);
+    }
+    /**
+     * Reads the duration of the given animation, or the 300 ms default when it has not been set.
+     */
+    private static long getDurationOrDefault(@Nullable Animation anim){
+        return anim == null ? DEFAULT_ANIM_DURATION : anim.getDuration();
     }
     /**
      * 若该方法与isHidden搭配出现
@@ -218,6 +214,40 @@
      */
     protected abstract void initData(Bundle savedInstanceState);
     /**********************************其他方法**********************************/
+    /**
+     * Inflates the layout from getLayoutId. A failure is rethrown as the same exception type, with
+     * the fragment and layout named in the message and the original exception as its cause.
+     */
+    private View inflateLayout(LayoutInflater inflater, @Nullable ViewGroup container) {
+        int layoutId = getLayoutId();
+        Resources resources = inflater.getContext().getResources();
+        try {
+            // Inflates with attachToRoot false because the fragment manager attaches the returned
+            // view to the container itself.
+            return inflater.inflate(layoutId,container,false);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older API levels.
+            Resources.NotFoundException error =
+                    new Resources.NotFoundException(describeInflateFailure(resources, layoutId, e));
+            error.initCause(e);
+            throw error;
+        } catch (InflateException e) {
+            throw new InflateException(describeInflateFailure(resources, layoutId, e), e);
+        }
+    }
+
+    private String describeInflateFailure(Resources resources, int layoutId, RuntimeException e) {
+        String layoutName;
+        try {
+            layoutName = resources.getResourceName(layoutId);
+        } catch (Resources.NotFoundException notFound) {
+            // An id that does not resolve has no name, so report the raw value.
+            layoutName = "0x" + Integer.toHexString(layoutId);
+        }
+        return getClass().getName() + ": layout " + layoutName
+                + " from getLayoutId() could not be inflated: " + e.getMessage();
+    }
+
     public Bundle getNewBundle(){
         return mNewBundle;
     }
